When the product category request fails on a freshly opened screen, the user sees no categories, although the last successful response is already saved in the preferences. A screen should be able to ask, when it starts a load, for that saved list to be shown if the request fails and no list has been delivered yet. It must also be able to tell that it is showing saved categories, so it can say so, and to learn when a fetched list replaces them. Screens that do not ask must see exactly what they see today.

A successful load sets customerCategoryRespnse and, as the header comment says, stores the same list as JSON under "productCategoryResponse". The failure path never uses that copy: onError sets loading to false, writes a log line and stops. On a view model that has already delivered a list this is harmless, because the earlier value stays in place. On a new view model customerCategoryRespnse has no value at all, so an observer is never called with a list and the screen probably stays blank. CustomerProductCategoryFragment gets its view model from ViewModelProvider(this), so each new fragment starts in exactly that state.

The data needed is already on the device, so the feature amounts to reading it back at the right moment. I make it a choice on categoryLoadData, a Boolean parameter useStoredOnError that defaults to false. Restoring for everyone would be simpler, but it would start delivering lists after a failure to screens that get none today, and such a screen may already treat the missing list as its error state. With the default, a Kotlin call to categoryLoadData() still compiles and takes the same path as before.

I also considered posting the saved list before the request starts and letting the fetched one overwrite it. That would show something sooner, but it means two deliveries on every normal load, which is more than is needed here. Restoring in onError limits the difference to the case that is actually broken.

The restore must not displace a list that has already been delivered, so it returns early when customerCategoryRespnse.value is not null. That includes an empty list, since an empty answer from the server is still an answer. The saved JSON needs care too. Gson returns null for a null or empty string, which covers the case where nothing has been saved yet, and malformed text throws, which I catch and log in the same style as the other handlers. A saved "[]" is also skipped, because calling an empty screen saved categories helps nobody.

A screen must be able to label old data, so I add a LiveData, showingStoredCategories. Reusing defaultLoadError is tempting, but its name speaks of a failed load, not of where the list came from, and anything observing it would start receiving values with a different meaning. The new LiveData becomes true just before the restored list is set and false just before a fetched list is set. Because the origin is set first, an observer of the list that reads it gets the matching value. I do not reset it when a load starts, because the saved list is still on display until a new one arrives.

Take a new view model with a saved list of three categories and a request that fails. Today loading goes from true to false and customerCategoryRespnse stays null. With categoryLoadData(true) loading changes in the same way, then showingStoredCategories becomes true and the three categories are delivered. With categoryLoadData() the result is the same as today. If a later reload succeeds with five categories, showingStoredCategories becomes false and the five replace the three; if it fails instead, the three stay and showingStoredCategories remains true.

Two comments become false and have to change with the code: the header sentence saying that an error only resets loading and logs, and the comment above onError saying that only loading and the log change there. Both should state the condition under which the saved list is posted.

Tests should pin down the failure with and without the option, a failure after a list has been delivered, and a failure with nothing saved, with "[]" and with broken JSON, where no list may appear. One more should run a success after a restore and check that showingStoredCategories is already false when the list observer runs.

@@ -2,7 +2,8 @@
  * Fetches the product category list, posts it to LiveData and caches it in preferences, in the
  * same one-shot Single flow as the blog category view model. The request string is the stored
  * category endpoint with "?category=" appended. A successful run writes the flag "isSucess" as "1"
- * and then stores the JSON under "productCategoryResponse". An error only resets loading and logs.
+ * and then stores the JSON under "productCategoryResponse". An error resets loading and logs. It
+ * posts the stored list only if the caller asked for that and no list has been delivered yet.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -32,13 +33,39 @@
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * True while customerCategoryRespnse holds a list restored from the preferences, false once a
+     * fetched list is delivered. It has no value until one of the two happens.
+     */
+    val showingStoredCategories = MutableLiveData<Boolean>()
 
-    fun categoryLoadData() {
-        fetchCategoryMenuData();
+    /**
+     * Loads the category list. With useStoredOnError set, a failed request delivers the list stored
+     * by the last successful run, provided that no list has been delivered yet.
+     */
+    fun categoryLoadData(useStoredOnError: Boolean = false) {
+        fetchCategoryMenuData(useStoredOnError);
     }
 
+    private fun restoreStoredCategories() {
+        // A list that was already delivered stays, even an empty one.
+        if (customerCategoryRespnse.value != null) return
+        try {
+            val json = NewSharedPreference.getInstance().getString("productCategoryResponse")
+            // Gson returns null when nothing has been stored.
+            val stored: Array<CustomerCategoryResponseModel>? =
+                Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+            if (stored != null && stored.isNotEmpty()) {
+                // Set first, so that observers of the list can already read where it came from.
+                showingStoredCategories.value = true
+                customerCategoryRespnse.value = stored.toList()
+            }
+        } catch (e: Exception) {
+            Log.e("check4", e.toString())
+        }
+    }
 
-    private fun fetchCategoryMenuData() {
+    private fun fetchCategoryMenuData(useStoredOnError: Boolean) {
         loading.value = true;
 
         disposable.addAll(
@@ -54,6 +81,7 @@
                         try {
                             // Loading is set back to false once data arrives.
                             loading.value = false
+                            showingStoredCategories.value = false
                             customerCategoryRespnse.value = value;
                             // Mark success and keep the response as JSON in the preferences
                             try {
@@ -75,11 +103,14 @@
                         }
                     }
 
-                    // Only loading and the log change here. customerCategoryRespnse keeps its
-                    // earlier value.
+                    // customerCategoryRespnse keeps its earlier value. If it has none and the
+                    // caller asked for it, the stored list is delivered instead.
                     override fun onError(e: Throwable) {
                         loading.value = false;
                         Log.e("check3", e.toString())
+                        if (useStoredOnError) {
+                            restoreStoredCategories()
+                        }
                     }
                 })
         );
